The shared `find` helper in the Dasher2 start test is used by several other start tests to pick views out of the tree. Its comment promises an order: parent before children, children in order, depth first, and null when nothing matches, even for a leaf of another type. No test pins any of that down, so a change to the walk could quietly make other tests inspect the wrong view. The start test also checks only the presentation display's width, although its comment names the height too. Both gaps should be covered by checks.

The file holds one Robolectric test that starts the program through the Dasher2 launcher. It checks the global Dasher flags and the welcome screen on the main display. Then it takes the latest dialog, expects it to be a showing Presentation, and looks inside its content for an N4ScreenView, an N4RootView of 800 by 480, no N4StartupUIView, and the translated empty-lines text. The static `find` helper underneath does the lookups. It returns the view itself if it is an instance of the asked type. Otherwise it recurses into each child of a ViewGroup in index order and returns the first non-null result, or null.

That helper matters well beyond this file. Other start tests use it to get an N4ListCollectionItemView out of the customer display, an N4SimpleBarChartView out of a dashboard widget, and an N4DashboardContentPageContainerView out of the activity root. Each of them trusts that `find` gives back the first match in depth-first, child-first order. Its Javadoc states exactly that. Yet both uses here pass a real, deep application tree, so the order is never actually tested. If someone switched the loop to a breadth-first queue, or checked children before the parent, every existing assertion here would most likely still pass. The callers could then silently get a different bar chart or page container.

So I want small, self-contained tests that build view trees by hand and pin each promise of the comment. They need no program start, only an Android Context. Robolectric already runs the class, and `RuntimeEnvironment.application` gives the test application without any new dependency. Plain FrameLayout, LinearLayout, TextView and View instances are enough to tell the orders apart. I prefer this to adding more lookups against the real customer display tree. That tree's shape belongs to the framework and may change, and it would not tell depth-first from breadth-first anyway.

The first case puts a FrameLayout inside another FrameLayout. Asking the outer one for FrameLayout must return the outer one, and asking for ViewGroup must return it as well. A children-first walk would return the inner layout, so this pins "parent before children". Asking the inner layout directly must return the inner one, which shows the helper also works on a subtree.

The second case separates depth-first from breadth-first. A LinearLayout root gets two children: first a FrameLayout holding a TextView, then a TextView directly. Today `find(root, TextView.class)` checks the root, then descends into the FrameLayout, then its TextView, and returns that deep TextView. The sibling TextView at index one is never reached. A breadth-first walk would instead return the sibling, because it sits one level higher. The same tree also shows child order: `find(root, FrameLayout.class)` must give the first child.

The third case covers the null promise. A lone TextView asked for FrameLayout takes the first branch as false. The loop condition then fails at `view instanceof ViewGroup`, so the result is null. This is the "leaf view of another type" case from the comment. A LinearLayout holding only a bare View, asked for TextView, must also give null: the child is a View but not a TextView, and it has no children. An empty LinearLayout must give null too, which covers a group with a child count of zero. I use `assertNull` and `assertSame` for these. Identity is what the callers depend on, and equality of views would be the same check in a weaker form.

The start test itself has a smaller gap. The comment next to the display assertion says the root view must match the display's width "with a height of 480". Only `getDisplay().getWidth()` is compared, against 800. The root is then asserted to be 800 by 480, and the next comment says it fills the display. A display taller than 480 would therefore go unnoticed, as long as the root still measured 480. I add an equal check of `getDisplay().getHeight()` against 480 and reword the comment so it names both numbers. Since the root fills the display, the display is probably exactly 480 high. A taller display would mean the root did not fill it, which is the very thing the check should catch.

Nothing in `find` itself changes, so every caller keeps getting what it gets today. The helper stays static and package-visible with the same generic signature. The new imports are the Context and widget classes, RuntimeEnvironment, and the two extra static asserts. No check in the existing test is loosened. The `assertEquals(null, ...)` for the startup view stays as it is.

For an example: with the tree of LinearLayout, then FrameLayout with a TextView inside, then a sibling TextView, the present helper returns the nested TextView. The new test demands exactly that object, so it passes today and fails for a breadth-first rewrite. With a presentation display of 800 by 480, the old check compares only 800 and the new pair compares 800 and 480. A display of 800 by 600 passed the old display check and fails the new one.

@@ -9,12 +9,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.app.Presentation;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.n4.framework.util.I18N;
 import com.n4.framework.view.N4GlobalConfig;
@@ -25,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,8 +49,9 @@
         // the customer display application runs in its own screen view on the presentation display
         Dialog presentation = ShadowDialog.getLatestDialog();
         assertTrue(presentation instanceof Presentation && presentation.isShowing());
-        // The root view below must match this width, with a height of 480.
+        // The root view below must match this size: 800 wide and 480 high.
         assertEquals(800, ((Presentation) presentation).getDisplay().getWidth());
+        assertEquals(480, ((Presentation) presentation).getDisplay().getHeight());
         ViewGroup content = presentation.findViewById(android.R.id.content);
         assertTrue(content.getChildAt(0) instanceof N4ScreenView);
         // its main screen fills the display in a root view, the order's list saying that it has no lines yet
@@ -56,6 +64,42 @@
         // this assert rules that out.
         assertNotEquals("n4.applications.enforePOS.register.customerDisplay.main.empty.lineitems", empty);
         assertTrue(N4MainActivityNativeTest.showsText(root, empty));
+    }
+
+    @Test
+    public void findChecksTheParentBeforeItsChildren() {
+        Context context = RuntimeEnvironment.application;
+        FrameLayout outer = new FrameLayout(context);
+        FrameLayout inner = new FrameLayout(context);
+        outer.addView(inner);
+        assertSame(outer, find(outer, FrameLayout.class));
+        assertSame(outer, find(outer, ViewGroup.class));
+        assertSame(inner, find(inner, FrameLayout.class));
+    }
+
+    @Test
+    public void findWalksDepthFirstInChildOrder() {
+        Context context = RuntimeEnvironment.application;
+        LinearLayout root = new LinearLayout(context);
+        FrameLayout first = new FrameLayout(context);
+        TextView deep = new TextView(context);
+        TextView sibling = new TextView(context);
+        first.addView(deep);
+        root.addView(first);
+        root.addView(sibling);
+        // a breadth-first walk would give the sibling, which sits one level higher
+        assertSame(deep, find(root, TextView.class));
+        assertSame(first, find(root, FrameLayout.class));
+    }
+
+    @Test
+    public void findReturnsNullWhenNothingMatches() {
+        Context context = RuntimeEnvironment.application;
+        assertNull(find(new TextView(context), FrameLayout.class));
+        LinearLayout group = new LinearLayout(context);
+        group.addView(new View(context));
+        assertNull(find(group, TextView.class));
+        assertNull(find(new LinearLayout(context), TextView.class));
     }
 
     /**
